A collapsed entry in the server list draws only its title, so a player cannot tell whether any of its lines can be entered without expanding it. On a phone keypad that means opening entries one by one, only to find lines that answer with the offline dialog. While an entry is collapsed, its row should also say how many of its lines can be entered out of the total, for example "Name (2/3)". Expanded entries, entries with status 0 and entries without lines should look as they do now, and choosing a line should behave as before.

The row is painted by render, and its last statement draws this.title at iconWidth + 12 whatever state the entry is in. The icon is the only thing that differs between collapsed and expanded, and it says nothing about what is inside. Yet the entry already holds the answer: lineTypes has one byte per line, and onAction2 treats type 0 as a line that opens a dialog and returns. So the player learns only after expanding, from the line labels or from the dialog, something that was known as soon as the entry was built.

What I want on the collapsed row is a count of lines that can be entered over the total. It must follow the same rule as the press, otherwise the row could promise a line that then refuses. At present that rule is a bare comparison with 0 inside onAction2. I give it one small private method and let both the press and the count ask it. The press keeps its meaning exactly: type 0 gets the dialog, any other type goes on past the check.

The text can be made once. lineTypes is final, and after the constructor this class only reads its bytes, so the count cannot go stale during the life of an entry. Building the string inside render would work too, but it would create a new string on every paint of every row, which is a poor habit on a phone. I therefore prepare the collapsed text at the end of the constructor, just before setHeight, when the line loop has finished and both the title and the types are settled. render then only picks one of two ready strings.

I considered appending the count to title itself, which would need no second field. That would leave the count on the row while the entry is open, where the line labels sit right below and probably state their own condition. Choosing by running keeps the expanded row as it is. I also considered drawing the count separately in its own colour, but that needs the pixel width of the title, and nothing in this drawing code measures text. One string through the same drawString call avoids the question.

Take an entry titled Name with status 1 and line types 1, 0 and 2. Today its collapsed row reads "Name", and it reads "Name" when expanded too. With the new lines the collapsed row reads "Name (2/3)", because types 1 and 2 count and type 0 does not, and the expanded row still reads "Name". If all three types are 0, the collapsed row goes from "Name" to "Name (0/3)", which is the most useful case, since it saves opening the entry at all.

Two kinds of entry keep the bare title. With status 0 the row is drawn in the grey 8421504 and cannot be used, so a count of open lines would contradict it. With no lines at all, "(0/0)" would be noise. In both cases the collapsed text is simply the title, so it does not matter what running holds for them. That helps after a reload, when ServerSelectScreen looks at the selected entry's running flag and calls startLines on it: an entry without lines shows the same text either way.

Types 2 and 3 count as enterable because the press lets them through. Treating them as unavailable would be a new opinion about what they mean, and the number would no longer match what happens on a press. The row colour also stays as it is, even at zero open lines, since the number already carries that message.

A test should pin the text for mixed types, for all zeros, for status 0 with lines and for status 1 without lines, and should check that the count disappears when running turns true. It should also confirm that a type 0 line still opens the dialog and sends nothing. Two things are worth checking on a device: that the font has a slash, and that a long title with the extra characters still fits a narrow screen, because the draw call does no clipping of its own.

@@ -111,6 +111,8 @@
             this.lines[i].addPointerListener((ActionListener) this);
             this.lines[i].addKeyListener((EventListener) this);
         }
+        // The line types never change after this point, so the collapsed text is built only once.
+        this.collapsedTitle = this.buildCollapsedTitle();
         this.setHeight(Display2.fps);
     }
 
@@ -207,6 +209,32 @@
         }
     }
 
+    /**
+     * Tells whether choosing the line logs in. Type 0 only opens a dialog; every other type can be
+     * entered.
+     */
+    private boolean isLineOpen(final int index) {
+        return this.lineTypes[index] != 0;
+    }
+
+    /**
+     * Builds the row text for the collapsed state: the title, then the number of lines that can be
+     * entered out of all lines. Types 1, 0 and 2 under the title "Name" give "Name (2/3)". An
+     * entry with status 0 or without lines has nothing to expand and keeps the bare title.
+     */
+    private String buildCollapsedTitle() {
+        if (this.status == 0 || this.lineTypes.length == 0) {
+            return this.title;
+        }
+        int openLines = 0;
+        for (int i = 0; i < this.lineTypes.length; ++i) {
+            if (this.isLineOpen(i)) {
+                ++openLines;
+            }
+        }
+        return this.title + " (" + openLines + "/" + this.lineTypes.length + ")";
+    }
+
     public final void render(final DrawContext ctx) {
         // The icon image holds two states stacked vertically: the top half draws when collapsed,
         // the bottom half when expanded.
@@ -218,7 +246,9 @@
                     iconWidth, halfHeight, 6, Display2.fps / 2, 6);
         }
         ctx.setColor((this.status != 0) ? this.color : 8421504);
-        ctx.drawString(this.title, iconWidth + 12, 0, 0);
+        // The line count is drawn only while the line labels themselves are out of the list.
+        ctx.drawString(this.running ? this.title : this.collapsedTitle,
+                iconWidth + 12, 0, 0);
     }
 
     /**
@@ -232,7 +262,7 @@
         int index;
         if ((index = Util.indexOf6((Object[]) this.lines, source)) >= 0) {
             this.activeLine = index;
-            if (this.lineTypes[this.activeLine] == 0) {
+            if (!this.isLineOpen(this.activeLine)) {
                 UiHelper.createChooseDialog("\u0412 \u043e\u0444\u0444\u043b\u0430\u0439\u043d\u0435");
                 return;
             }
@@ -270,6 +300,10 @@
     final byte[][] priceCodes = new byte[2][2];
     private byte status;
     private final byte[] lineTypes;
+    /**
+     * Row text while collapsed: the title, with the open and total line counts where they apply.
+     */
+    private final String collapsedTitle;
     public final TextLabel[] lines;
     /**
      * True while this entry's line labels sit in the server list.
